The dominator computation assumes every op in the code can be reached from the first op. When some cannot, such as ops after an unconditional jump or a return, perform either trips an assertion or reads empty or stale post-order slots. It then ends in a bad array index or a null dereference. No SSA work can proceed on such code.

Unreachable ops should simply stay out of the analysis. They should have no immediate dominator, no place in the dominator tree and no frontier, and edges from them should be ignored. Callers also need a way to ask whether a given op was reached. Fully reachable code must give exactly the same results as today.

The post-order walk starts at the entry op and only follows outgoing flow edges. The array it fills is sized to the whole code, and its own comment already admits that slots past the last reached op stay null. Only the ops it reaches get a fresh side index. Any op it does not reach keeps whatever side index it carried before this run, from an earlier pass or from construction. Everything after the walk ignores that gap. It asserts that the entry's side index is code.size() - 1 and seeds idom at that same slot. The sweep starts at postOrderedCode.length - 2. The frontier setup indexes a fresh set by every op's side index, reached or not.

Take three ops in code order E, X, C, with edges E→C and X→C, and nothing leading into X. The walk numbers C as 0 and E as 1, so the array is C, E, null. With assertions on, the check against 2 fails at once. With assertions off, idom[2] is seeded on a null slot, and the sweep begins at b = 1, which is the entry itself. The entry probably has no incoming edges, so its idom stays UNDEFINED. C then sees E with an undefined idom, and sees X under a stale index. If that index is 0, as it probably is for a fresh op, C's idom stays UNDEFINED as well. The conversion loop then looks up postOrderedCode[-1]. With two or more unreachable ops it is worse: the sweep reaches a null slot and calls flowEdgesIn on null.

The root cause is that one number stands for two different things: the size of the code and the number of ops the walk reached. The fix is to keep the reached count as its own value. The visitor already counts placements in ivisit, so I expose that count and store it as reachableCount next to postOrderedCode. The entry's index becomes reachableCount - 1. The seed and the sweep's starting point both derive from it. The assertion checks that index instead of the code size.

Next I need a reliable test for whether an op was reached. Comparing visit counts is tempting, because the walk stamps each reached op. But other passes probably walk the same ops between perform and the later getDF calls, and any such walk would move the stamps. The side index alone is also not enough, since a stale index can point into the reached range. So the test I choose is this: the side index lies in [0, reachableCount), and the post-order slot at that index holds this very op. That cannot be fooled by leftovers, costs nothing, and touches no state outside the class. I make it a public method, because a caller preparing phi placement may need to skip dead code too. It returns false before perform has run, when postOrderedCode is still null.

With that test available, every place that reads a side index checks reachability first. In the sweep, predecessors that were not reached are skipped before their index is read. An edge from dead code says nothing about which paths from the entry pass through which ops. Reading its stale index could also merge a meaningless number into the candidate. A reached op other than the entry always keeps at least one reached predecessor, its depth-first parent. That parent has a higher post-order number, so the descending sweep handles it earlier in the same pass. So new_idom cannot stay UNDEFINED for a reached op, and I rewrite the comment there to say so.

The conversion from indexes to ops now runs only up to reachableCount. A second pass over the code then sets the immediate dominator of every unreachable op to null. That also clears a value an earlier run may have left on the op. I expect the setter to accept null, but that still has to be checked. getImmediateDominator returns null for an unreachable op rather than indexing idom with a stale number. calculateTree skips unreachable ops, since they have no parent to hang from.

The frontier step changes in the same spirit. The empty sets are created per post-order slot, for 0 up to reachableCount, instead of per op through its side index. That matters: today two ops with the same stale and fresh index would share, and overwrite, one slot. Join ops that were not reached are skipped, as are predecessors that were not reached. getDF and getG ignore unreachable ops in their input. getDFplus and getDFplusBasedOnG are built on those two, so they pick this up without changes of their own.

In the three-op example, the new code gives reachableCount = 2, entry index 1 and idom[1] = 1. Sweeping b = 0 for C, E is reached with a defined idom and becomes the candidate, and X is skipped. So idom[0] = 1: C's immediate dominator is E, E's is itself, and X's is null. C has two incoming edges and so counts as a join op. Climbing from E stops at once, because runner 1 already equals idom[0], and X contributes nothing. Every frontier is empty, getDF of a set holding only X is empty, and isReachable(X) is false.

For fully reachable code, reachableCount equals code.size(). The seed lands on the same slot and the sweep starts at the same index as before. The reachability checks all pass, so every idom, tree list and frontier comes out as today. The SSA transformer builds the tree, calls perform, then asks for getDFplus and getDFplusBasedOnG. Those calls keep compiling and keep getting the same sets for code without dead parts. In the diamond from the comments, C still gets E as its idom, and C still lands in the frontiers of A and B only.

I prefer this to pruning dead ops inside perform or throwing on them. Removing ops is not this class's job, and the transformer would probably hit the same ops again anyway. A throw would simply swap one failure for another. Treating unreachable ops as outside the tree is also the usual meaning: nothing dominates an op that no path from the entry reaches.

toString also indexed idom by the raw side index, so it needs the same guard. When idom exists, a reached op still prints its idom index in the old format. An unreachable op prints the word unreachable instead of a number read from a stale slot. The output for reachable code is unchanged. The visitor's own toString prints side indexes only and never indexes an array, so I leave it alone. I also update the class header and the field comments, because the claims that the entry comes last and that every slot is filled are only true among the reached ops.

Edge cases: a single-op code has reachableCount 1, so the sweep loop does not run. An op reached only from dead code is itself unreachable and is handled the same way. A loop that lies entirely in dead code is skipped as a whole. A join with one reached and one dead predecessor takes its reached predecessor as idom, and the frontier climb stops immediately.

A test should pin down the three-op example: X has a null immediate dominator and isReachable is false for it, C's idom is E, and all frontiers are empty. A second case should put a dead block in front of a loop header. That checks that the header still lands in its own frontier, with the dead edge ignored. A third case should run the diamond to confirm that fully reachable results are unchanged, including getDFplus of a set holding A.

@@ -7,6 +7,10 @@
  * added to its dominator's tree-children list. Frontier sets are then built by climbing the
  * dominator chain from each predecessor of a join op; getDF, getG, getDFplus and getDFplusBasedOnG
  * read them, so perform must run first.
+ *
+ * Ops that cannot be reached from the first op, such as code after an unconditional jump, take no
+ * part: they get no post-order slot, no immediate dominator (null), no tree parent and no
+ * frontier, edges coming from them are ignored, and isReachable tells them apart.
  */
 package com.ibm.p8.engine.optimisers;
 
@@ -28,17 +32,23 @@
     private CodeType code;
     private Op entryOp;
     /**
-     * Ops in post-order: slot i holds the op whose side index is i, so the entry op comes last.
+     * Ops in post-order: slot i holds the op whose side index is i, so the entry op comes last
+     * among the reached ops. Slots from reachableCount on stay null.
      */
     private Op[] postOrderedCode;
     /**
+     * Number of ops reached from the entry by the post-order walk; the entry sits at this number
+     * minus one. It equals the code size only when every op is reachable.
+     */
+    private int reachableCount;
+    /**
      * Immediate dominator of each op, given as a post-order index and indexed by the op's own side
-     * index; the entry maps to itself.
+     * index; the entry maps to itself and slots past the reached ops stay UNDEFINED.
      */
     private int[] idom;
     /**
-     * Dominance frontier of each op, indexed by side index and filled by
-     * calculateDominanceFrontierSets.
+     * Dominance frontier of each reached op, indexed by side index and filled by
+     * calculateDominanceFrontierSets; slots past the reached ops stay null.
      */
     private Set<Op>[] dominanceFrontiers;
 
@@ -66,6 +76,13 @@
 
         Op[] getOrderedCode() {
             return orderedCode;
+        }
+
+        /**
+         * Number of ops placed by the walk; slots of the ordered code from this index on are null.
+         */
+        int getVisitedCount() {
+            return ivisit;
         }
 
         private void visitNode(final Op node) {
@@ -134,11 +151,13 @@
     }
 
     /**
-     * Adds every op to the child list of its immediate dominator; the entry op is its own
-     * immediate dominator, so it lands in its own list too.
+     * Adds every reached op to the child list of its immediate dominator; the entry op is its own
+     * immediate dominator, so it lands in its own list too. Unreachable ops have no dominator and
+     * are left out of the tree.
      */
     private void calculateTree() {
         for (Op op : code) {
+            if (!isReachable(op)) continue;
             Op parent = op.getImmediateDominator();
             parent.dominatorTreeChildren().add(op);
         }
@@ -154,6 +173,7 @@
         PostOrderVisitor visitor = new PostOrderVisitor();
         visitor.perform();
         postOrderedCode = visitor.getOrderedCode();
+        reachableCount = visitor.getVisitedCount();
 
         /*
          * Step 2: calculate idoms.
@@ -161,27 +181,32 @@
         idom = new int[code.size()];
         Arrays.fill(idom, UNDEFINED);
 
-        // Holds only if every op in the code is reachable from the entry, because the entry is
-        // placed last, at the number of reached ops minus one.
-        assert entryOp.getSideIndex() == code.size() - 1;
+        // The entry is placed last among the reached ops, at the number of reached ops minus one.
+        // Ops the entry cannot reach get no slot, and their idom entries stay UNDEFINED for good.
+        int entryIndex = reachableCount - 1;
+        assert entryOp.getSideIndex() == entryIndex;
         // The entry dominates itself, and this seed is the only defined idom when the first sweep
         // starts.
-        idom[code.size() - 1] = code.size() - 1;
+        idom[entryIndex] = entryIndex;
 
         boolean isModified = true;
         // Repeats whole sweeps until one changes nothing; a predecessor reached by a back edge may
         // still be UNDEFINED on an early sweep, so loops need more than one.
         while (isModified) {
             isModified = false;
-            // Walks every op but the entry in reverse post-order, so in loop-free code each op's
-            // predecessors are handled before the op itself.
-            for (int b = postOrderedCode.length - 2; b >= 0; --b) {
+            // Walks every reached op but the entry in reverse post-order, so in loop-free code each
+            // op's predecessors are handled before the op itself.
+            for (int b = entryIndex - 1; b >= 0; --b) {
 
                 boolean isFirst = true;
-                // The candidate stays UNDEFINED only for an op with no incoming edges.
+                // The depth-first parent of a reached op has a higher number and is handled earlier
+                // in the same sweep, so the candidate never stays UNDEFINED for a reached op.
                 int new_idom = UNDEFINED;
                 for (FlowEdge edge : postOrderedCode[b].flowEdgesIn()) {
                     Op predecessor = edge.start();
+                    // An edge from an op the entry cannot reach says nothing about dominance, and
+                    // such an op's side index is left over from earlier and must not be read.
+                    if (!isReachable(predecessor)) continue;
                     int p = predecessor.getSideIndex();
 
                     // The first predecessor with a known idom seeds the candidate. Later
@@ -210,13 +235,18 @@
         }
 
         // Convert array elements from int to Op
-        for (int n = 0; n < idom.length; ++n) {
+        for (int n = 0; n < reachableCount; ++n) {
             Op node = postOrderedCode[n];
             // Maps the post-order index back to an Op through postOrderedCode; the entry gets
             // itself.
             Op immediateDominator = postOrderedCode[idom[n]];
             node.setImmediateDominator(immediateDominator);
         }
+        // Ops the entry cannot reach have no immediate dominator; this also clears a value left on
+        // them by an earlier run.
+        for (Op node : code) {
+            if (!isReachable(node)) node.setImmediateDominator(null);
+        }
 
         return true;
     }
@@ -227,6 +257,8 @@
      * @param node
      */
     public Op getImmediateDominator(final Op node) {
+        // An op the entry cannot reach has no dominator, and its side index must not be read.
+        if (!isReachable(node)) return null;
         int inode = node.getSideIndex();
         // Reads the array built by perform; the assert checks it against the value stored on the
         // op when that array was converted.
@@ -236,6 +268,20 @@
     }
 
     /**
+     * Tells whether <code>node</code> was reached from the entry op by the last run of perform.
+     * An op that was not reached keeps whatever side index it carried before, so the index alone
+     * is not trusted: it must name a reached slot that holds this very op.
+     *
+     * @param node
+     * @return false for unreachable ops and for any op before perform has run.
+     */
+    public boolean isReachable(final Op node) {
+        if (postOrderedCode == null) return false;
+        int inode = node.getSideIndex();
+        return inode >= 0 && inode < reachableCount && postOrderedCode[inode] == node;
+    }
+
+    /**
      * An op with at least two predecessors joins the frontier of each op on the dominator chain
      * from each predecessor up to, but not including, the join op's immediate dominator; it always
      * returns true.
@@ -246,10 +292,10 @@
          */
         dominanceFrontiers = new Set[idom.length];
 
-        // Every op gets an empty set first, so an op that is in no frontier still yields an empty
-        // set from getDF.
-        for (Op node : code) {
-            int inode = node.getSideIndex();
+        // Every reached op gets an empty set first, so a reached op that is in no frontier still
+        // yields an empty set from getDF. Slots are filled by post-order index, so a stale side
+        // index on an unreachable op cannot claim one.
+        for (int inode = 0; inode < reachableCount; ++inode) {
             Set<Op> dominanceFrontier = new HashSet<Op>();
 
             dominanceFrontiers[inode] = dominanceFrontier;
@@ -257,11 +303,13 @@
 
         for (Op node : code) {
             // Ops with fewer than two predecessors are not join points, so they never appear in
-            // any frontier.
-            if (node.flowEdgesIn().size() < 2) continue;
+            // any frontier; nor do ops the entry cannot reach.
+            if (!isReachable(node) || node.flowEdgesIn().size() < 2) continue;
 
             for (FlowEdge edge : node.flowEdgesIn()) {
                 Op predecessor = edge.start();
+                // An unreachable predecessor has no dominator chain to climb.
+                if (!isReachable(predecessor)) continue;
                 int runner = predecessor.getSideIndex();
                 int b = node.getSideIndex();
 
@@ -286,9 +334,10 @@
      */
     public Set<Op> getDF(Set<Op> nodes) {
         // Unions the stored frontiers of the given ops into a new set, so the stored sets are left
-        // as they are; empty input gives an empty set.
+        // as they are; empty input gives an empty set, and unreachable ops add nothing.
         Set<Op> DF = new HashSet<Op>();
         for (Op node : nodes) {
+            if (!isReachable(node)) continue;
             int inode = node.getSideIndex();
             DF.addAll(dominanceFrontiers[inode]);
         }
@@ -298,9 +347,10 @@
 
     public Set<Op> getG(Set<Op> S) {
         // Like getDF, except that an op found in its own frontier, such as a loop header, is left
-        // out for that op.
+        // out for that op. Unreachable ops add nothing here either.
         Set<Op> G = new HashSet<Op>();
         for (Op s : S) {
+            if (!isReachable(s)) continue;
             int is = s.getSideIndex();
             for (Op t : dominanceFrontiers[is]) {
                 if (s == t) continue;
@@ -406,7 +456,11 @@
             sb.append(String.format("%3d", pc));
             int index = node.getSideIndex();
             sb.append(String.format(" [%3d]", index));
-            if (idom != null) sb.append(String.format(" idom = [%3d]", idom[index]));
+            if (idom != null) {
+                // An op the entry cannot reach has no idom slot of its own to print.
+                if (isReachable(node)) sb.append(String.format(" idom = [%3d]", idom[index]));
+                else sb.append(" unreachable");
+            }
             sb.append(": ");
             sb.append(node);
 
